The add/edit child screen accepts any birthday the user picks, including dates after today, and saves it to the server as is. A child cannot be born in the future, so such a record is simply wrong. Editing a child is also inconsistent with adding one: when the birthday is empty, the add screen tells the user, but the edit screen just stops the loading indicator and says nothing. Both modes should check the birthday the same way. They should explain an empty birthday, and they should refuse a birthday later than today with a clear message instead of saving it.

Right now the birthday gets two different checks depending on the mode. In `addChild` the check runs only after `checkChildName()` passes. There, `TextUtils.isEmpty(view.getChildBirthday())` shows "学生生日不可为空 " and then dismisses the loading indicator. In `updateChild` the check is `view.getChildBirthday().length() == 0`, and it only calls `view.dismissLoad()`. So an editing user who somehow ends up with an empty birthday sees the spinner vanish and gets no hint why. Neither path looks at the value itself. Whatever string the view returns gets " 00:00:00.000" appended and is sent to the interactor.

The gap this feature fills is a date in the future. `binderTime` pushes whatever the date picker delivers straight into `view.setBirthday`, so nothing stands between a mis-tap on next year and a saved record. The appended " 00:00:00.000" suggests the view hands back a plain date, which is probably of the form yyyy-MM-dd. That is the format I parse against.

I want one birthday check that both save paths call, just as both already call `checkChildName()`. It gets its own private method, `checkChildBirthday`, next to `checkChildName`. It returns a boolean and reports problems to the user itself. I keep it private and leave off `@Override`, because adding it to the `AddChildPresenter` interface would touch other files for no reason. The callers then only need to dismiss the loading indicator when it returns false. This matches how `checkChildName()` is used, and it matters because `upHeadFile` shows the loading indicator before any validation runs.

Inside the method, an empty or null birthday shows the same "学生生日不可为空 " text the add path uses today, trailing space included, so the add path's behaviour does not change. Using `TextUtils.isEmpty` instead of `length() == 0` also means a null birthday in edit mode returns false cleanly instead of throwing. Otherwise the method parses the value with a non-lenient `SimpleDateFormat` on "yyyy-MM-dd", using `Locale.US` so the digits are read the same on every device. It then compares the result against today's date, also reduced to midnight by formatting and reparsing the current time with the same formatter. If the birthday is after today, it shows "学生生日不能晚于今天" and returns false.

If the string does not parse, I let it through and return true. The view may use a slightly different shape than I assume, and rejecting every birthday on such a device would be far worse than missing the future-date check. The server already receives these strings today, so passing an unparseable value on keeps the current behaviour for it exactly. Because `SimpleDateFormat.parse(String)` reads a leading prefix, a value like "2015-03-02" followed by a space and anything else still yields a date, which is fine here.

There is another way that would also work: compare raw strings lexically against a formatted "today". That quietly depends on zero padding and breaks silently if the format ever differs. Parsing fails visibly, and we fall back to accepting. I also considered validating inside `binderTime`, before the value reaches the view. But the view might get its birthday by other means, such as `refreshData(child)` in edit mode. Checking at save time covers every source.

Today's date counts as valid, because `date.after(today)` is false when both are midnight of the same day. A child born today is a legitimate entry. The comparison uses the device's time zone for both sides, since the formatter keeps the default zone and only the locale is pinned. So the cutoff is midnight in the user's own local time.

Here are two examples. Say today is 2024-05-10 and the picker gives "2024-06-01". Under the present lines, `addChild` builds a bean with birthday "2024-06-01 00:00:00.000", shows the loading indicator and calls `interactor.addChild`. Under the new lines, the check parses 2024-06-01, sees it is after 2024-05-10, shows "学生生日不能晚于今天", dismisses the indicator, and sends nothing. Now take edit mode with an empty birthday. Today the indicator disappears and nothing else happens. Afterwards the user also sees "学生生日不可为空 ". A birthday of "2024-05-10" on that same day passes both before and after, and it is sent as "2024-05-10 00:00:00.000".

Nothing else in the flow moves. The upload callbacks still route to `addChild` or `updateChild`. `Success` still posts on edit and finishes the activity. The `paths` lookup for the head picture is untouched. The only changes a caller would notice are the new rejection of future dates in both modes and the message now shown for an empty birthday in edit mode. New imports are needed for `SimpleDateFormat`, `ParseException`, `Date` and `Locale`. I also add a constant for the pattern string so the format is stated once.

A test should pin down a handful of cases. A birthday one day after today must be rejected with the new message and `dismissLoad` called, and the interactor must never be reached. Today's date must pass. An empty birthday in edit mode must show the empty-birthday message and not throw. A string in an unexpected shape, for example "10/05/2024", must still pass through to the interactor exactly as before.

@@ -25,9 +25,17 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
 
 public class AddChildPresenterImp extends LazyPresenterImp<ChildInfo> implements AddChildPresenter, UpFileSuccess {
+    /**
+     * The date part the view returns for a birthday, before the zero time is appended.
+     */
+    private static final String BIRTHDAY_FORMAT = "yyyy-MM-dd";
     AddChildView view;
     ChildInteractor interactor;
     Context context;
@@ -71,10 +79,9 @@
         String sid = CookicUntil.getUser().getSessionId();
         //判断输入的姓名是否合法
         if (checkChildName()) {
-            // A valid name is not enough; a new child also needs a birthday, and this branch
-            // reports the missing birthday to the user.
-            if (TextUtils.isEmpty(view.getChildBirthday())) {
-                view.showInfo("学生生日不可为空 ");
+            // A valid name is not enough; a new child also needs a valid birthday, and
+            // checkChildBirthday reports the problem to the user itself.
+            if (!checkChildBirthday()) {
                 view.dismissLoad();
             } else {
                 String fid = CookicUntil.getUser().getFamily().getId();
@@ -110,7 +117,7 @@
         String sid = CookicUntil.getUser().getSessionId();
         if (!checkChildName()) {
             view.dismissLoad();
-        } else if (view.getChildBirthday().length() == 0) {
+        } else if (!checkChildBirthday()) {
             view.dismissLoad();
         } else {
             // The edited child object is changed in place and sent whole, so its id and the fields
@@ -167,6 +174,35 @@
         return result;
     }
 
+    /**
+     * Checks the birthday shown in the view for both add and edit. An empty birthday is rejected,
+     * and so is a date after today. A value that does not read as BIRTHDAY_FORMAT is let through
+     * unchanged, as before.
+     */
+    private boolean checkChildBirthday() {
+        String birthday = view.getChildBirthday();
+        if (TextUtils.isEmpty(birthday)) {
+            view.showInfo("学生生日不可为空 ");
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(BIRTHDAY_FORMAT, Locale.US);
+        format.setLenient(false);
+        Date date;
+        Date today;
+        try {
+            date = format.parse(birthday);
+            // Today at midnight, so a child born today still passes.
+            today = format.parse(format.format(new Date()));
+        } catch (ParseException e) {
+            return true;
+        }
+        if (date.after(today)) {
+            view.showInfo("学生生日不能晚于今天");
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void Success(String tag, ChildInfo result) {
         view.dismissLoad();
